The video grid gives no way to show which video is the chosen one. Every cell looks the same, so after a user taps a video, nothing in the grid marks their choice. We need a way to highlight one cell and make the others visibly secondary. The screen should also be able to clear the highlight again. Screens that never pick a cell must look exactly as they do today. A position outside the list must not leave a stale highlight behind. It should also not break the grid.

The adapter is built from a context and an int array of raw video resource ids. It reports one cell per id, and getItem and getItemId both just return the position. In getView it reuses the convertView when one is given and inflates the layout otherwise. It resizes the two image views through setRelativeUI and has Glide load the video at that position into the first view through an android.resource URI. The cell holds no state beyond the image itself, so every cell is drawn identically. The activity sets this adapter on its grid with the ids array. Nothing the activity can ask the adapter for tells the grid which cell is current.

The missing piece is a small selection state owned by the adapter. I keep one int, selectedPosition. A public constant NO_SELECTION, equal to -1, starts it off. While it holds that value, every cell is drawn as today. Once it holds a real position, that cell is drawn at full opacity and the others are dimmed. Keeping the state in the adapter and not in the activity matters because getView is the only place that knows which position a recycled view currently shows. Anything the activity sets on a child view directly would stick to that view when the grid recycles it for another position.

For the visual cue I use the alpha of the thumbnail view, t_img. A dim factor of 0.4 stays legible while still making the chosen cell stand out. I considered toggling View.setSelected on the cell root. The grid widget may use its own selection and selector handling, and I do not want to fight it, so I leave that alone. I also leave t_img2 untouched. The adapter sizes it but loads nothing into it, so it is probably a frame or overlay from the layout, and dimming it could look odd. Swapping in another drawable or a border would need layout resources the adapter does not know about. Alpha needs nothing new and no new import.

The public surface is three methods. setSelectedPosition(int) stores the position and calls notifyDataSetChanged so the visible cells are rebound. getSelectedPosition lets the activity read the state back, for example to restore it. clearSelection is a readable shorthand for setting NO_SELECTION. setSelectedPosition treats any position below 0 or at or beyond videoIds.length as "no selection" rather than storing it. A stored out-of-range index would dim every cell with no cell highlighted, which is the stale-highlight case the task wants to avoid. If the new value equals the current one, the method returns early so the grid is not redrawn for nothing.

In getView the selection state is applied on every bind, right after the Glide load. A recycled convertView arrives with whatever alpha its previous position left behind. Only setting it unconditionally keeps the cells correct. The same reasoning already drives setRelativeUI, which rebuilds the layout params on every bind. I put the decision in a private helper, applySelectionState. With no selection, or when the position is the selected one, it sets alpha 1. Otherwise it sets the dimmed value. Because the view is an ImageView, I pass a float literal so the call resolves to View.setAlpha(float) and not the deprecated int overload on ImageView.

Take an example with five ids. Today every cell is drawn with the default alpha of 1 whatever the user does. After the change, with no call to setSelectedPosition, the result is the same: selectedPosition is -1, so the helper sets alpha 1 on each cell. After setSelectedPosition(2), cells 0, 1, 3 and 4 get alpha 0.4 and cell 2 keeps 1. If the activity then calls setSelectedPosition(7), the bound check sees 7 >= 5. It stores -1, and after the redraw all five cells are back at alpha 1. setSelectedPosition(-3) behaves the same way.

Existing callers keep working unchanged. The constructor signature is the same. getCount, getItem and getItemId return what they return today. The sizing and the Glide URI are untouched. The activity only constructs the adapter and sets it on the grid, so it sees no difference until it opts in by calling the new setter, probably from its item click handler. That is up to the activity and not part of this work.

The class comment at the top describes the adapter's whole behaviour. It currently says nothing about cell state, so I extend it with a sentence about the highlight and the dimming. I also document the new field so the meaning of NO_SELECTION is clear where it is declared.

One edge worth noting is that videoIds is shared with the activity. If the activity replaced its contents, it would still have the same length, since Java arrays are fixed size. A stored selection therefore cannot go out of range behind the adapter's back. The check in the setter is the only place the bound needs enforcing.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every cell at alpha 1. Selecting a valid position yields alpha 1 only for that cell and 0.4 for the rest. Out-of-range values on either side are stored as NO_SELECTION. clearSelection restores full opacity everywhere. A view bound as a dimmed cell and then recycled for the selected position comes back at alpha 1.

@@ -2,7 +2,8 @@
  * Supplies one grid cell per raw video resource id. The count is the array length, and both the
  * item and the id are simply the position. Each cell's two image views are sized in proportion to
  * the screen. Glide loads the video at that position into the first view through an
- * android.resource URI.
+ * android.resource URI. One cell can be highlighted as the selected video; while a selection
+ * exists, the thumbnails of all other cells are dimmed.
  */
 package com.zallalix.navadurgalivewallpaper;
 
@@ -28,6 +29,10 @@
      * click.
      */
     private int[] videoIds;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION when no cell is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
     private String[] title3;
     private String[] title4;
     private int[] image;
@@ -38,6 +43,9 @@
 
     private Context mContext;
     LayoutInflater inflater = null;
+
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     public COM_BLFOUR_WALLPAPER_Video_adapter(Context context, int[] videoIds) {
@@ -66,6 +74,26 @@
         return position;
     }
 
+    // Highlights the cell at the given position and redraws the grid. A position outside the
+    // list clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videoIds.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -84,8 +112,19 @@
         // The URI is formed from the package name and the numeric resource id.
         Glide.with(mContext).load("android.resource://" + mContext.getPackageName() + "/" + videoIds[position]).into(t_img);
 
+        // Recycled cells carry the opacity of their previous position, so it is set on every bind.
+        applySelectionState(t_img, position);
+
         return vi;
 
+    }
+
+    // With no selection every thumbnail is fully opaque; otherwise only the selected one is.
+    private void applySelectionState(ImageView thumb, int position) {
+        if (selectedPosition == NO_SELECTION || position == selectedPosition)
+            thumb.setAlpha(1f);
+        else
+            thumb.setAlpha(DIMMED_ALPHA);
     }
 
     // Sizes the view relative to a 1080x1920 reference screen and centers it in its parent
